When a task point has the process-variable candidate option switched on, the listener reads `_process_candidateuserlist` and `_process_candidaterolelist` only if each holds a `java.util.ArrayList`. Callers that store ids in another kind of list, a set, an array, or one comma-separated string make task creation fail with a cast error. A list that is accepted is passed on as it is, with blanks and repeats. These variables should accept any collection, an array, or a comma- or semicolon-separated string. Ids should be trimmed, with empty ids and duplicates dropped. Any other value type should fail with a clear message naming the variable.

When `tdBean.isZcyztdlc()` is true, the listener reads two process variables and casts each result straight to `ArrayList<String>`. It then passes the list to `addCandidateUsers` or `addCandidateGroups` when it is non-null and non-empty. The same two locals, `candidateUserList` and `candidateRoleList`, are kept for the auto-claim check further down. That check uses `candidateUserList.contains(userid)` and `isInRoleByDynamic(userid, candidateRoleList)`.

The weakness is the cast. The variables are set by whatever started or advanced the process, and the cast ties them to one concrete class. A `LinkedList`, an `Arrays.asList` result, a `HashSet`, a `String[]` or a plain string all fail the cast with a `ClassCastException`. In `notify` that exception lands in the `catch (Exception e)` block. The transaction is rolled back, a row goes through `ListenerExceptionLog`, and an `ActivitiException` is rethrown, so the engine does not create the task. A process designer who writes `"u1,u2"` into the variable, which is the most natural form in a form field or a script, gets a task that cannot be created.

Even when the cast works, the list is handed to the engine unchanged. A null element, an empty string, an id with stray spaces, or the same id twice all go to the candidate calls. The spaces or repeats then also take part in the auto-claim `contains` check. Nothing in the listener cleans the values up.

So I want a single conversion step that both variables pass through. It turns the raw variable value into a `List<String>` of clean ids. I keep the result type `List<String>` because the auto-claim check already works with that type and needs no change: `contains` on the list and the loop inside `isInRoleByDynamic` behave the same on the new list. The conversion lives in a private helper next to the other private helpers. It takes the raw value and the variable name, so an error message can say which variable was wrong.

The helper accepts three shapes. Any `java.util.Collection` covers every list and set type. An `Object[]` covers `String[]` and other arrays of objects, but not arrays of primitives such as `int[]`. A `String` is split on commas and semicolons. Each item goes through a small second helper. It skips nulls, turns the item to text with `String.valueOf`, the same way `replaceVarName` turns variable values into text, and trims it. It drops the id if it is empty or already in the list, so the first occurrence keeps its position. Any other type throws an `AppException` that names the variable and the actual class. That keeps the present behaviour of refusing bad data, but with a readable message instead of a bare cast failure. The message follows the wording of the existing `流程中变量bljgid的值为空！` error.

A null variable still gives null. That keeps the existing `candidateUserList != null` guards meaningful, and `isInRoleByDynamic` already returns false for null. A string that is all separators or blanks gives an empty list. The `size() > 0` checks then skip the engine call, just as they do today for an empty `ArrayList`.

I considered a looser cast to `List<String>` instead of `ArrayList<String>`. That would fix the `LinkedList` and `Arrays.asList` cases only. It does nothing for sets, arrays or delimited strings, and it still passes nulls and blanks through. Another option is to split only strings and keep the cast for everything else. That leaves two code paths with different cleaning rules. One conversion for all shapes is easier to explain and to test.

For the separators I use a comma and a semicolon, through `split("[,;]")`. Role and user ids in the membership tables are probably simple codes without either character, so splitting on them should not break a real id. I do not split on whitespace, because trimming already deals with `"u1, u2"`. An id with an inner space stays one id, though such ids are probably rare.

One edge case to keep in mind: the auto-claim check compares the recorded `userid` from `ei_dp_user` against the cleaned list. If a caller used to store `" u1"` with a leading space, the list now holds `"u1"`. A recorded `"u1"` now matches where it did not before, which is the intended fix. A recorded `" u1"` would no longer match. I think recorded ids are probably stored without padding, but I note this in the comment at the check so it is not a surprise.

Example: suppose `_process_candidateuserlist` holds the string `"u1, u2;u1"` and `isZcyztdlc()` is true. Under the present lines, the cast to `ArrayList<String>` throws, `notify` rolls back and rethrows, and no task exists. Under the new lines the helper splits the string into `"u1"`, `" u2"` and `"u1"`. Trimming gives `"u1"` and `"u2"`, and the repeat `"u1"` is dropped. `addCandidateUsers` receives `[u1, u2]`, and auto-claim of a recorded `u2` succeeds through the `contains` check.

Second example: `_process_candidaterolelist` holds `Arrays.asList("R1", " ", "R1", null)`. Today that list is an `Arrays` inner class rather than `java.util.ArrayList`, so the cast fails just as in the first example. With the change it is a `Collection`. The blank and the null are skipped and the second `"R1"` is dropped, so `addCandidateGroups` receives `[R1]`, and `isInRoleByDynamic` has only one role to query. If the variable held an `Integer`, the helper would throw an `AppException` naming `_process_candidaterolelist` and `java.lang.Integer`. `notify` would then roll back and rethrow as it does for any other failure.

Besides the helper and the two reads, the class header comment needs an update. It mentions "process-variable lists", and it should say which shapes are accepted. The comment above the `isZcyztdlc()` block also needs one, to describe the shapes, the trimming and the error for other types. The auto-claim check gets a short note that it compares against the cleaned list. `java.util.Collection` needs an import. `ArrayList` stays imported because the helper creates one.

A test should cover each accepted shape, a string with mixed separators and spaces, and a collection with null, blank and repeated items. It should check the order and uniqueness of the ids passed to the candidate calls. It should also check that an unsupported type makes `notify` throw an `ActivitiException` whose cause names the variable. It should confirm that a null variable still leaves the auto-claim check depending only on the `bljgid` role lookup. Nothing else in the listener's order of steps, its queries or its `ti_addition` row changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up each new task inside one framework transaction. It finds the task point from the task
  * definition key and adds candidate groups and users from role lookups, a fixed per-task-point
- * user table and, optionally, process-variable lists. It writes a ti_addition row with the
+ * user table and, optionally, process-variable lists, which may be collections, arrays or
+ * comma- or semicolon-separated strings. It writes a ti_addition row with the
  * resolved title, alarm type and root instance id, and stores watchdog settings as task-local
  * variables. It then logs the creation through RecordDPLog and, if auto-claim is configured,
  * assigns the user already recorded for the dptdid. notify owns the transaction,
@@ -24,6 +25,7 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.activiti.engine.ActivitiException;
@@ -141,13 +143,17 @@
         List<String> candidateRoleList = null;
         // The two lists are kept in variables because the auto-claim check below reuses them. When
         // the flag is false they stay null, and only the bljgid role check can match.
+        // Each variable may hold any collection or array of ids, or one string with the ids
+        // separated by commas or semicolons, such as "u1, u2;u3". Ids are trimmed, empty ids and
+        // repeats are dropped, and a variable of any other type fails task creation with an
+        // AppException. A variable that is not set still leaves the list null.
         if (tdBean.isZcyztdlc()) {
-            candidateUserList = (ArrayList<String>) delegateTask.getVariable("_process_candidateuserlist");
+            candidateUserList = toIdList(delegateTask.getVariable("_process_candidateuserlist"), "_process_candidateuserlist");
             if (candidateUserList != null && candidateUserList.size() > 0) {
                 delegateTask.addCandidateUsers(candidateUserList);
             }
 
-            candidateRoleList = (ArrayList<String>) delegateTask.getVariable("_process_candidaterolelist");
+            candidateRoleList = toIdList(delegateTask.getVariable("_process_candidaterolelist"), "_process_candidaterolelist");
             if (candidateRoleList != null && candidateRoleList.size() > 0) {
                 delegateTask.addCandidateGroups(candidateRoleList);
             }
@@ -229,6 +235,8 @@
             DataStore vdsdpuser = sql.executeQuery();
             if (vdsdpuser.rowCount() > 0) {
                 String userid = vdsdpuser.getString(0, "userid");
+                // The candidate lists hold trimmed ids, so the recorded userid is compared with
+                // the cleaned values, not with the raw variable content.
                 if (isInRoleByBljgid(userid, bljgid, pdid, dptdid) || (candidateUserList != null && candidateUserList.contains(userid))
                                 || isInRoleByDynamic(userid, candidateRoleList)) {
                     delegateTask.setAssignee(userid);
@@ -359,6 +367,52 @@
     }
 
     /**
+     * Turns the value of a candidate-list process variable into a list of ids. A null value gives
+     * null. A Collection or an Object[] contributes each element; a String is split on commas and
+     * semicolons. Every id is converted to String and trimmed; nulls, empty ids and repeats are
+     * skipped, and the first occurrence keeps its position. For example, "u1, u2;u1" gives
+     * [u1, u2]. Any other value type throws an AppException that names the variable.
+     */
+    private List<String> toIdList(Object value, String varName) throws AppException {
+        if (value == null) {
+            return null;
+        }
+        List<String> idList = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(idList, item);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                addId(idList, items[i]);
+            }
+        } else if (value instanceof String) {
+            String[] items = ((String) value).split("[,;]");
+            for (int i = 0; i < items.length; i++) {
+                addId(idList, items[i]);
+            }
+        } else {
+            throw new AppException("流程中变量" + varName + "的类型[" + value.getClass().getName() + "]不支持，应为列表、数组或以逗号分隔的字符串！");
+        }
+        return idList;
+    }
+
+    /**
+     * Adds one id to the list after trimming it. Null items, empty ids and ids already in the list
+     * are ignored.
+     */
+    private void addId(List<String> idList, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!id.equals("") && !idList.contains(id)) {
+            idList.add(id);
+        }
+    }
+
+    /**
      * 递归替换标题中的${变量名}为流程变量的值，变量不存在时保留原样。
      */
     private String replaceVarName(DelegateTask delegateTask, String utptitle) {
